A payment option row is hard to use with a screen reader. The clickable part of the row carries no description of its own. The title, comment and amount are separate text views, so each is reached and read on its own, and the decorative icon sits among them. A row that is shown as inactive, with a greyed title, is not reported as unavailable. The colour is the only cue.

Each row should be read as one element that states its visible title, comment and amount together. Inactive rows should be reported as unavailable, and clickable rows should be announced as buttons. Rows are used in several payment screens, so this matters wherever a user picks how to pay.

The row is built from one inflated layout. The container found under item_payment_options_view takes the click listener from setClickListener, and setClickable switches its clickability and focusability. The texts sit in three separate TextViews: titleView, commentView and amountView. Next to them are iconView, checkView, the cardProgress spinner and the removeCardView button. Nothing in the class touches accessibility. The container has no content description. The text views are left at their default importance, and so is the icon. The only sign of an inactive row is setActiveTitle switching the title colour to secondary_text_color.

So with a screen reader the clickable node says nothing useful by itself. Probably the reader either walks through title, comment and amount as three stops, or joins the child texts in whatever way it chooses. Either way, the user is never told that a greyed row, such as a Google Pay entry that cannot be used or the placeholder row shown while cards are updating, is different from an active one. The second point has a direct cause in the code. The active flag passed to setActiveTitle becomes a colour and is then thrown away, so nothing can report it.

My plan is to make the container the single accessible element for the row's text. At construction the icon, title, comment and amount views are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The container gets a content description that joins the visible, non-empty texts of those three views with ", ". The check mark, the spinner and the remove-card button stay as they are. The remove button is its own action and must stay reachable on its own. The spinner already has its own meaning for a screen reader. The check mark's meaning depends on whichever drawable the caller passes to setCheckIcon. One caller uses it for a selected mark and another for a disabled icon, so I cannot state its meaning from inside the row.

I see two ways to keep the description current. One is a delegate that builds it lazily every time the node is queried. The other is to push it into the container with setContentDescription whenever the text changes. I choose the push model for the text. View.setContentDescription already sends the change notification when the value really changes, and returns early when it is the same. That keeps an accessibility-focused row up to date without any event handling of my own. The cost is that every text setter must refresh the description. Those are both setTitle overloads, setAmount and setComment. commentView is protected, so a subclass may write to it directly. For that reason the refresh method is protected too, and so is the method that builds the description, so a subclass can trigger or extend it.

The enabled state and the role suit a delegate better, because they depend on flags that can change without any text changing. I install an AccessibilityDelegateCompat on the container through ViewCompat. androidx.core is already on the classpath, since the class uses ContextCompat. In onInitializeAccessibilityNodeInfo it calls super first, so the framework fills in clickability, focusability and the pushed description. It then sets enabled to the framework's value combined with a new titleActive field. setActiveTitle now records its argument in that field. It also sets the class name to Button while the host is clickable. Because the role is read from host.isClickable(), whatever setClickable does to the container is reflected with no extra wiring. When addCardItem.setClickable(false) runs, the row is still read but no longer called a button.

I tie the unavailable state to the title flag and not to the amount flag. Callers use setActiveTitle for exactly the inactive cases: the updating-cards row and Google Pay when it cannot be used. setActiveAmount looks like plain emphasis of the figure. Reporting a row as disabled because of the amount colour would be wrong. titleActive starts as true, so rows whose callers never call setActiveTitle keep reporting whatever enabled state the framework gives.

The builder checks each view's visibility against VISIBLE and skips empty text with TextUtils.isEmpty. That matters because of how setComment behaves. It always makes commentView VISIBLE, even for a null or empty comment, and only updateTitleMargin reacts to emptiness. Without the emptiness check the description could end in a dangling separator. When all three texts are empty the builder returns null, so the container has no description and not an empty one.

Here is an example card row. The title is "•••• 1234", the comment is "Expires 12/25" and the amount is "150". With the current code the clickable container has no description, and the three texts are separate, independently focusable pieces. With the new code the container's description is "•••• 1234, Expires 12/25, 150" and it is the only stop for the text. If the same row is then given setComment(""), the comment view stays visible and the title bottom margin becomes small_margin as before. The description becomes "•••• 1234, 150". For the updating row, setActiveTitle(false) followed by setCardProgress(true) gives a node reported as not enabled, with the title as its description. The spinner keeps its own node.

setTitle(int) sets the text from a resource id. The builder reads titleView.getText() afterwards, so it sees the resolved string and never the id. setupAccessibility runs at the end of initViews, after every findViewById, and refreshes the description once. Any text the layout itself holds is reflected before any setter is called. The titleActive field has an initialiser, which runs before the constructor body, so it is set before the delegate can ever read it.

The container is probably the parent of the other views in the layout. If so, its description replaces the children's text when it is read, and hiding the text views stops touch exploration from landing on them separately. Whether the remove button already has a description in the layout still needs checking. It stays a separate node either way.

Some things need to change outside the setters. The class header comment gains a sentence about the single accessible element. The setComment Javadoc now says how empty comments affect the description, and the setClickable Javadoc says that the button role follows the container's clickability. Five imports are needed: Button, TextUtils, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. No public signature changes. Every existing call keeps its behaviour for layout, colours, visibility and clicks. The only new public-facing surface is two protected methods a subclass may use.

A test should build the row and set a title, comment and amount. It should check that the container's content description is the three texts joined with ", " in that order. It should check that an empty comment is skipped, that a GONE comment view is skipped, and that all-empty texts give a null description. It should also create node info for the container and check three things. Enabled becomes false after setActiveTitle(false) and true again after setActiveTitle(true). The class name is Button only while the container is clickable. The title, comment, amount and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,15 +3,19 @@
  * comment, amount, check mark, progress spinner and remove-card button. Callers configure it
  * through setters. setIconDrawable also resizes the icon and shifts the title depending on whether
  * the option is the Google Pay entry. Each time the row is attached to a window it rewrites its
- * own bottom margin, which requires its parent to use LinearLayout params.
+ * own bottom margin, which requires its parent to use LinearLayout params. For screen readers the
+ * clickable container is the single element of the row: it speaks the title, comment and amount
+ * together, and reports inactive rows as unavailable.
  */
 package com.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zenrenix.taxophone.R;
 
@@ -37,16 +44,24 @@
     private ImageView removeCardView;
 
     /**
+     * Mirrors the last setActiveTitle call so screen readers can report an inactive row as
+     * unavailable, not only show it in the secondary color.
+     */
+    private boolean titleActive = true;
+
+    /**
      * This overload treats the int as a string resource id.
      */
     public void setTitle(int titleId)
     {
         titleView.setText(titleId);
+        updateAccessibilityDescription();
     }
 
     public void setTitle(String title)
     {
         titleView.setText(title);
+        updateAccessibilityDescription();
     }
 
     public PaymentOptionsItemView(Context context)
@@ -68,6 +83,70 @@
         checkView = findViewById(R.id.item_payment_options_check);
         cardProgress = findViewById(R.id.item_payment_options_cards_progress);
         removeCardView = findViewById(R.id.item_payment_card_remove);
+
+        setupAccessibility();
+    }
+
+    /**
+     * The container, which takes the clicks, is announced as one element carrying the title,
+     * comment and amount, so those text views and the decorative icon are kept out of the
+     * accessibility tree. The check mark, progress spinner and remove-card button keep their own
+     * nodes. The node is reported as disabled while the title is inactive and as a button while
+     * the container is clickable.
+     */
+    private void setupAccessibility()
+    {
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(info.isEnabled() && titleActive);
+                if (host.isClickable()) info.setClassName(Button.class.getName());
+            }
+        });
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Pushes the current texts into the container's content description. Setting it notifies
+     * screen readers only when the value really changes. Subclasses that write to commentView
+     * directly should call this afterwards.
+     */
+    protected void updateAccessibilityDescription()
+    {
+        container.setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the title, comment and amount with ", ", in that
+     * order. Returns null when there is nothing to speak.
+     */
+    protected CharSequence buildAccessibilityDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, titleView);
+        appendSpokenText(description, commentView);
+        appendSpokenText(description, amountView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView textView)
+    {
+        if (textView.getVisibility() != View.VISIBLE) return;
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) return;
+
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
     }
 
     /**
@@ -198,11 +277,13 @@
         if (isActive) textColor = R.color.primary_text_color;
         else textColor = R.color.secondary_text_color;
         titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        titleActive = isActive;
     }
 
     public void setAmount(String amount)
     {
         amountView.setText(amount);
+        updateAccessibilityDescription();
     }
 
     public void setCardProgress(boolean isProgress)
@@ -223,7 +304,7 @@
     /**
      * Clickability is applied to the inner container, which carries the click listener, and
      * focusability follows it. The row's own clickable flag is left untouched because super is not
-     * called.
+     * called. Screen readers announce the row as a button only while the container is clickable.
      */
     @Override
     public void setClickable(boolean clickable)
@@ -233,14 +314,15 @@
     }
 
     /**
-     * The comment view becomes visible even for a null or empty comment; only the title margin
-     * reacts to emptiness.
+     * The comment view becomes visible even for a null or empty comment; the title margin reacts
+     * to emptiness, and an empty comment is left out of the spoken description.
      */
     public void setComment(String comment)
     {
         commentView.setText(comment);
         commentView.setVisibility(View.VISIBLE);
         updateTitleMargin(comment);
+        updateAccessibilityDescription();
     }
 
     public void setIcon(@DrawableRes int iconResId)
